Leaving the legal terms dialog without saving should discard what the user changed in it. Today the back arrow only closes the dialog, so toggled consents and oppositions can stay changed in the items the opening screen passed in, although nothing was saved. Both the back arrow and the system back action should leave every item as it was when the dialog was opened. Save must keep working as it does now.

The `ivBack` listener does nothing except call `dismiss()`, while the Save listener above it passes both lists to `updatePreferences` and then dismisses. That looks like a cancel path, but it does not undo anything. The entry is put into `arguments` with `putParcelable`, which keeps a reference to the object as long as the bundle is not parcelled. The dialog therefore works on the same `ConsentItem` objects as the screen that created it. The register screen, for instance, passes in its own `consentList` and `oppositeList`. The preferences adapter probably writes a toggle straight into `selected`, and in that case the change outlives the dialog even though the user backed out.

I want to record the selection at the start and put it back on cancel. The alternative is to give the dialog copies of the items and hand them over on Save. That would change which objects the listener receives, and callers may depend on getting their own items back. Restoring one boolean per item keeps the objects and the Save path as they are.

The recording belongs in the constructor that takes the entry, and the values go into `arguments` as a boolean array. If I took them in `setupView`, a recreated dialog would record selections that are already toggled, and back would then restore the wrong state. The arguments survive recreation, so the first values stay available. The array holds consents first and oppositions after them, and `setupView` has to fill `allPreferences` in that same order for the pairing to be right. Using `zip` also means that a length mismatch cannot cause an index error. Without a recorded array the restore simply returns.

The arrow is not the only way out. The system back action cancels the dialog instead of reaching the `ivBack` listener, so `onCancel` needs the same restore. A plain `dismiss()` does not trigger `onCancel`, so Save keeps the user's choices. As an example, take two consents with `selected` true and false, plus one opposition with false. The user switches the second consent on and taps the arrow. With the present listener the items stay at true, true, false. With the restore they return to true, false, false. If the user taps Save instead, true, true, false is reported as before.

A test should toggle an item, leave once through the arrow and once by cancelling the dialog, and check the caller's own items each time. It should also check that Save keeps the toggled value and that back after a recreation still yields the first selection. Back still reports nothing to the listener. It remains to be checked whether the adapter calls `updatePreferences` on each toggle, because a parent that derives other state from such a call would not hear about the restore.

@@ -9,6 +9,7 @@
  */
 package com.nordetor.radio.presentation.register
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -54,11 +55,16 @@
     private val presenter by lazy { PlaylistDialogManager(this) }
 
     /**
-     * Stores the entry under "args", the key setupView reads it back from.
+     * Stores the entry under "args", the key setupView reads it back from. The selection of every
+     * item, consents first, goes under "initialSelection" so that it outlives a recreation.
      */
     constructor(viewEntry: LegalTermsViewEntry) : this() {
         arguments = Bundle().apply {
             putParcelable("args", viewEntry)
+            if (viewEntry is LegalTermsViewEntry.PrivacyPreferencesTerms) {
+                val items = viewEntry.listConsent + viewEntry.listOpposition
+                putBooleanArray("initialSelection", items.map { it.selected }.toBooleanArray())
+            }
         }
     }
 
@@ -86,9 +92,29 @@
                 dismiss()
             }
             ivBack.setOnClickListener {
+                restoreInitialSelection()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached by the system back action, which cancels the dialog without going through ivBack.
+     * A plain dismiss() does not end up here, so saved choices are kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts every item back to the selection it had when the dialog was created. The items are
+     * shared with the caller, so unsaved changes would otherwise outlive the dialog.
+     */
+    private fun restoreInitialSelection() {
+        val initialSelection = arguments?.getBooleanArray("initialSelection") ?: return
+        // Both sides list the consents first and the oppositions after them.
+        initialSelection.zip(allPreferences).forEach { (selected, item) -> item.selected = selected }
     }
 
     override fun setupView() {
